The log-off reason list remembers the user's choice only as a row number. If the reasons change while the screen is open, that number can end up on a different reason, or past the end of the list, and the wrong reason is sent or the lookup fails. The selection should stay with the reason the user sees checked through any change the list is notified of, including a tap on a row whose place has shifted. If that reason is no longer there, the first one becomes selected and shows as checked. `selectIndex` must still be what screens read.

The adapter's whole idea of the selection is `selectIndex`, a bare index into `list`. It starts at 0 and changes only when a row is tapped, where the click listener stores the `position` captured at bind time. Nothing ties that number to a reason. The constructor keeps the caller's list by reference, so the caller can change the contents under the index. `CancelAccountActivity` takes `reasonBeanList.get(adapter.selectIndex).reasonCode` for its request, so a drifting index means a wrong code in an account cancellation.

Take reasons A, B, C, D with the user on C, so `selectIndex` is 2. The screen removes A and calls `notifyItemRemoved(0)`. Today the index stays 2, which is now D, so D's code would be sent. The row for C is probably not rebound by that call, so it would still carry the check icon while another reason goes out. With a full `notifyDataSetChanged` the check visibly jumps to D instead. What I want is for `selectIndex` to become 1 and C to stay checked in both cases.

The click path has the same weakness. After that removal, the row showing D may still hold a listener bound with position 3, in a list of three entries. Tapping it today sets `selectIndex` to 3: no row matches, nothing is checked, and the screen's `get(3)` throws. The row does know which reason it shows, because `device` is captured alongside `position`. If the tap records `device` as the choice, the stale number becomes only a first guess, and it is corrected to 2 as part of the refresh the tap already triggers.

So I remember the chosen reason next to the index and realign the index whenever the adapter is notified. The notify methods on `RecyclerView.Adapter` are final, so an `AdapterDataObserver` registered in the constructor is the place to hook in. All five basic callbacks lead to one method. I could instead shift the index arithmetically from the inserted and removed ranges, but `onChanged` carries no ranges, and several changes made before the first notification would confuse the sums. Looking the reason up in the list as it stands avoids both problems.

I compare by `reasonCode`, since that is the value the screen submits, and a reloaded list may well hold new bean objects for the same reasons. `Objects.equals` handles a null code and works whether the field is a primitive or an object. The current index is checked first and the search runs only when it no longer matches, so if two entries shared a code, a tap on the second would not jump to the first.

The untouched preselection needs care too. If the user has tapped nothing and a reason is inserted at 0, the old first row could keep its check while the new one is bound with a check as well. Recording the reason when the checked row is bound solves this: the reason already shown as checked stays selected and the index moves to 1. When the list starts empty nothing has been recorded, so the index stays 0 and the first reason to arrive is preselected as before.

If the chosen reason has gone, the selection returns to index 0, the same default the adapter starts with. An item-level notification would not necessarily redraw that row, so I also notify a change for position 0 when the list is not empty. That nested notification finds the index already matching and stops there. With an empty list the index is simply 0, and a screen that reads from an empty list still has to guard itself.

Two side effects deserve a check. Once a reason is recorded, a value written to `selectIndex` from outside is undone at the next notification; the cancellation screen only reads it, and the field comment should say so. Also, `setHasStableIds` throws once an observer is registered, so no screen may call it on this adapter after construction; probably none does. Tests should pin the removal before the selection, the tap with a stale position, a reload with fresh beans carrying the same codes, removal of the chosen reason, and an insertion at 0 before any tap.

@@ -22,20 +22,81 @@
 import com.quasaria.lib.com.bean.LogOffReasonBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CancelAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<LogOffReasonBean> list;
     private Context context;
 
     /**
-     * An index into list, not a reason id.
+     * An index into list, not a reason id. It follows the chosen reason when the list changes, so
+     * screens should only read it.
      */
     public int selectIndex = 0;
+
+    /**
+     * The reason shown as checked, or null while no checked row has been bound yet.
+     */
+    private LogOffReasonBean chosenReason;
 
     public CancelAccountAdapter(Context context, List<LogOffReasonBean> list) {
 
         this.context = context;
         this.list = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                keepSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                keepSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                keepSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                keepSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                keepSelection();
+            }
+        });
+    }
+
+    /**
+     * Points selectIndex at the chosen reason again after a notify call. If that reason is gone,
+     * the first one is selected.
+     */
+    private void keepSelection() {
+        if (chosenReason == null || isChosen(selectIndex)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isChosen(i)) {
+                selectIndex = i;
+                return;
+            }
+        }
+        selectIndex = 0;
+        chosenReason = null;
+        if (!list.isEmpty()) {
+            chosenReason = list.get(0);
+            // An item-level notify may not rebind the first row, so its icon is refreshed here.
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isChosen(int index) {
+        return index < list.size()
+                && Objects.equals(list.get(index).reasonCode, chosenReason.reasonCode);
     }
 
     @Override
@@ -54,6 +115,7 @@
             // Only the row at selectIndex shows icon_check, and every other row shows
             // icon_check_o.
             if (position == selectIndex) {
+                chosenReason = device;
                 holder.checkBox.setImageResource(R.mipmap.icon_check);
             } else {
                 holder.checkBox.setImageResource(R.mipmap.icon_check_o);
@@ -62,9 +124,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The bound position is stored. notifyDataSetChanged then rebinds every
+                    // The bound position may be out of date, so the reason is stored with it and
+                    // keepSelection corrects the index. notifyDataSetChanged also rebinds every
                     // visible row, so the previous selection loses its check icon.
                     selectIndex = position;
+                    chosenReason = device;
                     notifyDataSetChanged();
                 }
             });
